On the banner screen, most list items have no stable identity. Only the channel rows are keyed. When the icon row appears, a channel is added, or a choice row is toggled, every unkeyed item below moves to another index. It then loses the state it remembers, and the visible content jumps.

Each header, field, choice row and footer should keep its identity wherever it sits, and a member row should keep its identity as long as its place among the members is unchanged. Items of different kinds should not share layouts for reuse. Which items appear, and their order, must stay the same.

The list is built from a mix of single items and row blocks, and the single items are all added through scope.item with only a content argument. Without a key, a lazy list identifies an item by its index in the whole list. That works for a list whose top never changes, but here several items are conditional. The icon field depends on iconState.value, the channels header comes with the channel block, and the two IconChoiceItem rows depend on nameState.value and busyState.value.

Take a list with iconState null, two channels, no loading item and three members. The screen header is at index 0, the URL field at 4, ChannelListItem at 5, the channels header at 6, the channels at 7 and 8, the members header at 9, the summary at 10 and the member rows at 11 to 13. When iconState gets a value, the icon field takes index 5 and ChannelListItem moves to 6. The identity that belonged to ChannelListItem now belongs to the icon field, so anything ChannelListItem remembers is dropped. The member rows move to 12 to 14, so the slot at 12, which was the second member row, now serves the first one.

The same thing happens lower down. With nameState false and busyState true, the footer header is at index 14 in the first layout and the sending choice row at 15. Turning nameState on puts the count choice row at 15 and pushes the sending row to 16. The scroll position suffers as well, because the list finds its first visible item again by key. An index key always points at the same index, so an insertion above the viewport shifts what the user is looking at.

The fix is to give each single item a key that says what it is, not where it is. I use a private enum, FixedItem, with one constant for each item that can occur at most once. In the first example, ChannelListItem then has the key FixedItem.CHANNEL_LIST both before and after the icon field appears. The list recognises it as the same item at index 6, keeps its remembered state, and can hold the scroll position on it.

String keys would be shorter to write, but I prefer the enum for two reasons. Duplicate keys in one lazy list make Compose throw, and the channel rows already bring keys of their own from ListIndexMapper(27). Those are probably ids taken from the channels, and if they are strings, a literal could in principle match one of them. An enum constant private to this file cannot equal any of them. The second reason is that lazy list keys on Android must be storable in a Bundle, and an enum is Serializable, so it meets that rule without extra work.

The member rows need a different answer, because their number varies. I key them with a small Serializable data class, MemberRowKey, that holds the row's index within memberList. In the example the first member row is MemberRowKey(0) whether it sits at index 11 or 12, so changes above the section no longer disturb it. A key taken from the member itself would also survive removals and reorderings within the list. However, I would need to know that members carry a unique id, and whether the channels' mapper fits them still has to be checked. Until then, a removal in the middle shifts the identity of later member rows, as it does today.

Content types are the second half of the work. The single items currently pass none, so they all count as the same type, and Compose may try to reuse the layout of a header for a choice row, where little can be kept. FixedItem.contentType returns the constant itself by default. The title, URL and icon fields share one type because all three are drawn by LazyItemContent, and the two IconChoiceItem rows share another. The member rows keep the default null type, which no fixed item uses any more.

Passing the key and the type by hand at fifteen call sites would invite mismatches, so a private extension, fixedItem, takes the constant and derives both. The calls stay as short as they are now, and the conditions around them and their order do not change. The comment above keyFn says that channel keys must be unique among the channel rows. That is no longer the whole rule once other keys exist, so I reword it to explain why the new keys cannot clash with them.

Each constant must be used only once per pass, since a second use would throw when the list is laid out. Reading the conditions, every constant belongs to exactly one call, and no such call sits in a loop. The loading item and the member section exclude each other through visibleState, but they have separate constants anyway, so nothing depends on that.

A Compose test should read the keys from layoutInfo.visibleItemsInfo and check that they are distinct with the icon field, both choice rows, channels and members all present. A second test should set iconState from null to a value and check that the key of ChannelListItem stays the same while its index goes from 5 to 6, and that the first member row still reports MemberRowKey(0). Because the key types are private to the file, the test would compare the keys recorded before and after, not name them. A third test can scroll to the members header, add a channel, and check that the header is still the first visible item.

@@ -8,7 +8,9 @@
 package app.banner
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -17,7 +19,29 @@
 import app.ui.compose2.ListItemRenderer
 import app.shared.MemberListSummary
 import app.about.ListIndexMapper
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
+
+/** Items that occur at most once in the list. Each constant is the key of its item. */
+private enum class FixedItem {
+    SCREEN_HEADER, CONTEXT_ROW, DETAILS_HEADER, TITLE, URL, ICON, CHANNEL_LIST, CHANNELS_HEADER,
+    LOADING, MEMBERS_HEADER, MEMBER_SUMMARY, MEMBERS_FOOTER, COUNT_CHOICE, SENDING_CHOICE, FOOTER;
+
+    /** Items drawn by the same composable share one type, so Compose can reuse their layouts. */
+    val contentType: FixedItem
+        get() = when (this) {
+            URL, ICON -> TITLE
+            SENDING_CHOICE -> COUNT_CHOICE
+            else -> this
+        }
+}
+
+/** Key of a member row: its index in the member list. Serializable so a Bundle can hold it. */
+private data class MemberRowKey(val index: Int) : Serializable
+
+private fun LazyListScope.fixedItem(key: FixedItem, content: @Composable LazyItemScope.() -> Unit) {
+    item(key, key.contentType, content)
+}
 
 internal class BannerListContent(
     private val context: Context,
@@ -40,19 +64,19 @@
     private val sendingCountState: MutableIntState,
 ) {
     operator fun invoke(scope: LazyListScope) {
-        scope.item(content = screenHeaderItem)
-        scope.item { ContextLazyItemRenderer(context, 1) }
-        scope.item(content = detailsHeaderItem)
-        scope.item { LazyItemContent(titleState, 26) }
-        scope.item { LazyItemContent(urlState, 27) }
+        scope.fixedItem(FixedItem.SCREEN_HEADER, screenHeaderItem)
+        scope.fixedItem(FixedItem.CONTEXT_ROW) { ContextLazyItemRenderer(context, 1) }
+        scope.fixedItem(FixedItem.DETAILS_HEADER, detailsHeaderItem)
+        scope.fixedItem(FixedItem.TITLE) { LazyItemContent(titleState, 26) }
+        scope.fixedItem(FixedItem.URL) { LazyItemContent(urlState, 27) }
         if (iconState.value != null) {
-            scope.item { LazyItemContent(iconState, 24) }
+            scope.fixedItem(FixedItem.ICON) { LazyItemContent(iconState, 24) }
         }
-        scope.item { ChannelListItem(this@BannerListContent.scope, context, titleState, topicState, nameState, channelList, memberList, iconState, selectedState, urlState) }
+        scope.fixedItem(FixedItem.CHANNEL_LIST) { ChannelListItem(this@BannerListContent.scope, context, titleState, topicState, nameState, channelList, memberList, iconState, selectedState, urlState) }
         if (channelList.isNotEmpty()) {
-            scope.item(content = channelsHeaderItem)
-            // Compose requires the keys produced for the channel rows to be unique among those
-            // rows.
+            scope.fixedItem(FixedItem.CHANNELS_HEADER, channelsHeaderItem)
+            // Compose requires every key in the list to be unique. FixedItem and MemberRowKey are
+            // private to this file, so the channel keys only have to differ from one another.
             val keyFn = ListIndexMapper(27)
             val contentTypeFn = MessageAppendSerializer.itemContentType
             // size is read once here, while the key, content type and row lambdas read
@@ -67,23 +91,24 @@
         // and the whole member section is withheld. When it is false and there are members, the
         // member section appears instead.
         if (visibleState.value) {
-            scope.item(content = loadingItem)
+            scope.fixedItem(FixedItem.LOADING, loadingItem)
         }
         if (memberList.isNotEmpty() && !visibleState.value) {
-            scope.item(content = membersHeaderItem)
-            scope.item { MemberListSummary(memberList, 2) }
-            // Member rows carry no key, so Compose tracks them by position.
-            scope.items(memberList.size) { ListItemRenderer(memberList, 3) }
-            scope.item(content = membersFooterItem)
+            scope.fixedItem(FixedItem.MEMBERS_HEADER, membersHeaderItem)
+            scope.fixedItem(FixedItem.MEMBER_SUMMARY) { MemberListSummary(memberList, 2) }
+            // Member rows are tracked by their position among the members, so items that come or
+            // go above this section do not change their identity.
+            scope.items(memberList.size, { i -> MemberRowKey(i) }) { ListItemRenderer(memberList, 3) }
+            scope.fixedItem(FixedItem.MEMBERS_FOOTER, membersFooterItem)
             // The two IconChoiceItem rows are independent: when nameState and busyState are both
             // true, both rows appear, each bound to its own pair of int states.
             if (nameState.value) {
-                scope.item { IconChoiceItem(context, countState, scrollState, 0) }
+                scope.fixedItem(FixedItem.COUNT_CHOICE) { IconChoiceItem(context, countState, scrollState, 0) }
             }
             if (busyState.value) {
-                scope.item { IconChoiceItem(context, sendingState, sendingCountState, 1) }
+                scope.fixedItem(FixedItem.SENDING_CHOICE) { IconChoiceItem(context, sendingState, sendingCountState, 1) }
             }
-            scope.item {
+            scope.fixedItem(FixedItem.FOOTER) {
                 BannerFooterItem(rowIndex, this@BannerListContent.scope, title, context, nameState, busyState, memberList, scrollState, countState, sendingState, sendingCountState, iconState)
             }
         }
